The project league screen lists every member in one long list, and there is no way to narrow it down. In a large league, finding one person means scrolling through every row. Users should be able to type part of a name and see only the matching members.

Matching should use the name the row actually shows: the user's own nickname, a friend's remark, or a friend's name, falling back to the member's own name. That way, typing what is on screen always finds it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list, and the filtered rows should stay correct when the member list is refreshed.

Today the adapter is a thin window over `activity.members`. `getCount` returns `activity.members.size()` and `getItem` returns `activity.members.get(position)`. Every row is always shown, in list order. The only per-row intelligence is the display-name choice inside `getView`: the current user's nickname when the uid equals `SysConstant.currentUid`, a trimmed non-blank remark or the friend name for friends, and otherwise `user.getName()`. Nothing lets a user narrow the list.

The natural shape for this on Android is to make the adapter implement `Filterable`. A `ListView` with text filtering enabled, or a search box wired to `getFilter().filter(text)`, then drives it without the activity knowing how matching works. The activity builds the adapter as `new LeagueMemberAdapter(this)` and holds it as a `BaseAdapter`. That construction keeps working unchanged, and with no query set the adapter behaves exactly as it does now.

The key decision is what to match against. The raw `user.getName()` is not what people see for friends or for themselves. A user who gave a friend the remark "Ann" would type "ann" and expect a hit, even if the friend's own name is unrelated. So I pull the name logic out of `getView` into a private `displayName(user)` helper. `getView` and the filter then share one definition, and the two can never disagree. The Chinese comment about the current user moves with that branch. The remark comment stays with the trim check, which keeps its exact semantics: a remark counts only if something remains after `trim()`.

For state, I keep a lower-cased `query` string, empty by default, and a `visible` list that is null while no query is active. `getCount` and `getItem` read from `visible` when it is non-null and from `activity.members` otherwise. That makes the unfiltered path literally the old code path, with no copying.

I considered doing the matching inside `performFiltering`, which is the textbook approach. But that method runs on a worker thread, and matching needs both `activity.members` and `GSKData.getInstance().friends`. `getView` reads both on the main thread, and the activity probably mutates `members` there too. So `performFiltering` only normalises the constraint: it takes null as empty, trims it, lower-cases it with `Locale.getDefault()`, and returns the string. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged()`.

I also override `notifyDataSetChanged()` so it rebuilds `visible` before delegating to the superclass. This matters for the refresh case. If the activity reloads `members` and notifies the adapter while a query is active, the old `visible` list would otherwise keep pointing at stale users. The count would be wrong too. Rebuilding on every notify keeps filtered rows in step with the source. When the query is empty, `rebuildVisible` just resets `visible` to null, so the cost of the override in the normal case is negligible. There is no recursion, because `rebuildVisible` never calls notify itself.

Inside `rebuildVisible` I iterate by index and cast each element to `PbGsk.PbPrjUser`, mirroring how `getView` already casts `getItem`. That way I don't depend on the exact declared element type of `members`. Matching is `displayName(user).toLowerCase(Locale.getDefault()).contains(query)`, a substring match, so typing the middle of a name works. Original member order is preserved in the result. Names in scripts without case, such as Chinese names, pass through `toLowerCase` unchanged and still match by substring.

Take members "Bob" and a friend whose own name is "anna_k" with the remark "  Ann ". Today both rows always show, labelled "Bob" and "Ann". After the change, filtering with "an" trims and lower-cases the query to "an". The friend's display name "Ann" lower-cases to "ann", which contains it, so only that row remains. Filtering with "   " trims to the empty string, `visible` goes back to null, and both rows show again. Filtering with "ANNA" finds nothing, because the shown name is the remark, not "anna_k". That is intended, since matching follows what is on screen.

A test should pin down several things. An unset or blank query leaves `getCount` equal to `members.size()`. A remark match beats the friend's own name. The current user matches by their profile nickname. Calling `notifyDataSetChanged()` after `members` changes re-applies the active query. Also, `getItem(position)` under a filter returns the matching user, not the user at that position in the full list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +21,77 @@
 import com.dranomex.gsk.core.packet.base.PbGsk;
 import com.dranomex.gsk.ui.utils.IMUIHelper;
 
-class LeagueMemberAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class LeagueMemberAdapter extends BaseAdapter implements Filterable {
 
 	final ProjectDetailLeagueActivity activity;
+	// Lower-cased text typed by the user; empty means every member is listed.
+	private String query = "";
+	// Members whose display name contains the query, or null while no query is set.
+	private List<PbGsk.PbPrjUser> visible = null;
 	LeagueMemberAdapter(ProjectDetailLeagueActivity contextLeagueActivity) {
 		this.activity = contextLeagueActivity;
 	}
 
 	@Override
 	public int getCount() {
-		return activity.members.size();
+		return visible != null ? visible.size() : activity.members.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.members.get(position);
+		return visible != null ? visible.get(position) : activity.members.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is normalised here; members and friends are matched in
+				// publishResults so they are read on the main thread, as getView reads them.
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim();
+				results.values = text.toLowerCase(Locale.getDefault());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match on every refresh so a changed members list never leaves stale rows behind.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (query.length() == 0) {
+			visible = null;
+			return;
+		}
+		List<PbGsk.PbPrjUser> matches = new ArrayList<PbGsk.PbPrjUser>();
+		for (int i = 0; i < activity.members.size(); i++) {
+			PbGsk.PbPrjUser user = (PbGsk.PbPrjUser) activity.members.get(i);
+			if (displayName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		visible = matches;
 	}
 
 	@Override
@@ -57,23 +110,26 @@
 			holder = (LeagueViewHolder) convertView.getTag();
 		}
 		PbGsk.PbPrjUser user = (PbGsk.PbPrjUser) getItem(position);
-		String memberName = user.getName();
+		holder.titleView.setText(displayName(user));
+		String avatarUrl = StringUtil.getHeadAvatarUrl(user.getUid());
+		IMUIHelper.setEntityImageViewAvatar(holder.iconView, avatarUrl, 0);
+		return convertView;
+	}
+
+	private String displayName(PbGsk.PbPrjUser user) {
 		//如果uid是当前登录用户设置显示昵称
 		if (user.getUid() == SysConstant.currentUid) {
-			memberName = GSKData.getInstance().getUser().getInfo().getName();
-		} else if (GSKData.getInstance().friends.containsKey(user.getUid())){
+			return GSKData.getInstance().getUser().getInfo().getName();
+		}
+		if (GSKData.getInstance().friends.containsKey(user.getUid())) {
 			PbGsk.PbUserFriend friend = GSKData.getInstance().friends.get(user.getUid());
 			// A remark counts only if something remains after trimming, so "  Ann " shows "Ann"
 			// while a blank remark falls back to the friend's name.
 			if (friend.getRemark().trim().length() > 0) {
-				memberName = friend.getRemark().trim();
-			} else {
-				memberName = friend.getName();
+				return friend.getRemark().trim();
 			}
+			return friend.getName();
 		}
-		holder.titleView.setText(memberName);				
-		String avatarUrl = StringUtil.getHeadAvatarUrl(user.getUid());
-		IMUIHelper.setEntityImageViewAvatar(holder.iconView, avatarUrl, 0);
-		return convertView;
+		return user.getName();
 	}
 }
